The landscape price chart draws only the raw price points, so a user switching between time ranges has to guess whether a day's price is high or low for that period. Show the mean price of the loaded period as a discreet dashed horizontal line that follows the loaded data and is absent when there is none.

When details, its Data and the chart are all present, refreshChart empties entries and dates and refills them, one Entry per item with the item's Average as the y value. That loop already visits every price in the period, but nothing summarises them, so the chart has no reference level. With three items whose Average values are 10, 12 and 17, the present code produces the points (0, 10), (1, 12) and (2, 17) and stops there. The reader has to estimate that 12 sits slightly below the middle of the period.

I want to sum Average in that same loop and put a LimitLine at total divided by l. For the values above that is 39 / 3, so the line sits at 13 while the three points and their dates stay as they are. A LimitLine belongs to the axis, which suits this better than a second data set: a second set would add entries that can probably be selected by touch and would need its own handling whenever the list is refilled. I attach the line to the right axis, since a limit line is probably only drawn on an enabled axis; I still have to check that this is the axis the chart displays and that it shares the scale of the points.

The line has to follow the data, because the same chart object is refilled. I therefore clear the right axis's limit lines before adding the new one. If a later load brings 20 and 22, the only line left is at 21, not one at 13 and another at 21. An empty Data array passes the outer condition with l equal to 0, so the division must be guarded: the old line goes and no new one is added, which avoids a NaN position. If details or Data is null, the block is skipped and both the points and the line remain. Clearing would also drop any limit line that other code put on this axis; probably there is none, but that needs checking.

I accumulate in a double and cast only at the end, so long periods do not pile up float rounding. The line is drawn behind the curve, dashed and without a label, because a caption at the right edge could collide with axis labels there. A test should pin down one limit line at 13 for the first example, one at 21 after the second load, and none after an empty load, with entries and dates filled as they are today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -196,6 +197,7 @@
 	final void refreshChart() {
 		if (details != null && details.Data != null && chart != null) {
 			int l = details.Data.length;
+			double total = 0;
 
 			entries.clear();
 			dates.clear();
@@ -203,7 +205,20 @@
 			for (int i = 0; i < l; i++) {
 				entries.add(new Entry(i, (float) (details.Data[i].Average)));
 				dates.add(details.Data[i].RenewDate);
-
+				total += details.Data[i].Average;
+			}
+
+			// A dashed line marks the mean price of the loaded period. The line of the previous
+			// load is dropped first, and an empty period gets none.
+			YAxis rightAxis = chart.getAxisRight();
+			rightAxis.removeAllLimitLines();
+			if (l > 0) {
+				LimitLine meanLine = new LimitLine((float) (total / l));
+				meanLine.setLineColor(0xffff9800);
+				meanLine.setLineWidth(1f);
+				meanLine.enableDashedLine(10f, 5f, 0f);
+				rightAxis.setDrawLimitLinesBehindData(true);
+				rightAxis.addLimitLine(meanLine);
 			}
 		}
 
